On the price modification list, a line can only be picked by hitting its small tick box. A tap on the name, price or amount beside it is not reported to the screen as a selection, which makes picking several lines slow and error-prone on a phone. A screen should be able to ask for the whole row to act as the tick target, with each tap reported exactly once and through the same callback as today. This must be opt-in: screens that do not ask for it keep the present behaviour, including any item click handling on the list itself.

Today the adapter attaches exactly one click listener in this binding code, and it goes on cbSelected. When that box is tapped, the handler checks mOnChoosedListener and calls choosed(position) with the index the row was bound to. The row view that setView receives gets no listener here, so a finger landing on the labels never reaches choosed. The box is the whole target, although the row is what the user reads and naturally aims for.

A concrete case makes the gap plain. Take the row bound at position 3 with a listener registered. A tap on its box calls choosed(3). A tap on the text that starts with 合计 in the same row calls nothing from this adapter. With row taps switched on, the second tap also calls choosed(3), and the first still calls choosed(3) once. With row taps off, both outcomes are what they are now.

The obvious alternative is to leave the adapter alone and have the activity set an item click listener on the list. I don't favour that. A list view normally withholds item clicks from rows that contain a focusable child, and a CheckBox is focusable by default, so it would only work if the row layout or the box were configured for it, which I would have to check. It would also give the screen two entry points for one action. The adapter already owns the binding between a position and choosed, so the wider target belongs there.

Switching it on for everybody would be simpler still, but it has a side effect. Setting a click listener on a view makes it clickable, and a clickable row consumes the touch before the list can treat it as an item click. A long press handled by the list would probably be lost as well. ModifyPriceActivity builds this adapter and registers an OnChoosedListener on it; whether it also listens for item clicks still has to be checked. So the behaviour has to be requested, and the comment on the new constructor should say what the caller gives up.

I want the choice made at construction, not through a setter like the one for the listener. A list reuses row views, and a row that has once been made clickable stays so until someone undoes it. A switch that could flip later would oblige setView to clear listeners and the clickable flag on reused rows, and it could then overwrite a clickable setting that came from the layout. A final field avoids all of that: every row bound by one adapter is in the same mode for its whole life. The existing three-argument constructor passes false along, so the activity's call keeps compiling and gets the same result.

Both views should share one handler. I move it into a small private method, createTapListener, that takes the position and returns the listener, and setView hands the result to the box always and to the row only when asked. The check for a missing mOnChoosedListener stays inside the handler, so taps before a listener is registered still do nothing, wherever they land. Since the field is read at tap time, a listener registered after binding is picked up too, just as now.

The case that needs care is double reporting. The screen is documented as toggling the item, so two calls for one tap would cancel out and look like a dead control. That does not happen here: the box is clickable itself, so it consumes a touch inside its bounds and the row behind it never sees that touch as a click. Reuse is safe as well, because each binding replaces the listener on both views with one that carries the current position. A row first bound at 0 and then rebound at 7 reports 7 from either place.

Some things stay deliberately outside this. The adapter still does not touch the selected flag; the picture on the box changes only once the screen has updated the item and the list is redrawn. Pressed feedback is another matter: a row that handles its own touches may not show the list's selector, so a screen that opts in may want a suitable background in its row layout. I also correct the two existing comments that describe only the tick tap, since they would be incomplete otherwise.

A test should bind a row through each constructor with a recording listener. With the old constructor, clicking the box at position 3 records a single 3, and the row has gained no click handler. With row taps on, performClick on the row and on the box each record one 3. Rebinding the same row at another position should report only the new index, and clicking either view with no listener set should pass quietly. The one-report-per-touch claim deserves a real touch on the box, because performClick bypasses touch dispatch.

@@ -2,7 +2,8 @@
  * Binds each VehicleDetailItem to a row of price labels and a tick box. A tick tap is reported to
  * the activity through OnChoosedListener; the adapter never changes the selection itself. The
  * box's drawable follows the item's selected flag, so a row changes only after the listener
- * updates the item and the list is redrawn.
+ * updates the item and the list is redrawn. An adapter built with row taps enabled reports a tap
+ * anywhere on the row in the same way.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder;
 
@@ -24,18 +25,34 @@
 
     private OnChoosedListener mOnChoosedListener;
 
+    /**
+     * Fixed for the adapter's lifetime, so reused rows never have to be switched back.
+     */
+    private final boolean mRowTapEnabled;
+
     public void setOnChoosedListener(OnChoosedListener mOnChoosedListener) {
         this.mOnChoosedListener = mOnChoosedListener;
     }
 
     public ModifyPriceAdapter(List<VehicleDetailItem> list, Context context,
             int resourceId) {
+        this(list, context, resourceId, false);
+    }
+
+    /**
+     * With rowTapEnabled set, a tap anywhere on a row is reported like a tap on its tick box. The
+     * row then consumes the tap, so an item click listener on the list itself does not get it.
+     */
+    public ModifyPriceAdapter(List<VehicleDetailItem> list, Context context,
+            int resourceId, boolean rowTapEnabled) {
         super(list, context, resourceId);
+        mRowTapEnabled = rowTapEnabled;
     }
 
     /**
      * The position passed in is captured for the click handler, so the listener receives the index
-     * of the item this row was bound to.
+     * of the item this row was bound to. The tick box always gets that handler; the row itself
+     * gets it only when row taps are enabled.
      */
     @Override
     public void setView(EViewHolder holder, VehicleDetailItem item,
@@ -64,7 +81,19 @@
         tvFullPrice.setText("合计"
                 + DigitUtils.fixDouble(item.getItemFullAmount()));
 
-        cbSelected.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = createTapListener(position);
+        cbSelected.setOnClickListener(tapListener);
+        if (mRowTapEnabled) {
+            // The box consumes its own taps, so one tap is never reported twice.
+            row.setOnClickListener(tapListener);
+        }
+    }
+
+    /**
+     * Builds the handler shared by the tick box and, when enabled, the whole row.
+     */
+    private View.OnClickListener createTapListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, taps do nothing; the box's own checked state is never read.
@@ -72,8 +101,7 @@
                     mOnChoosedListener.choosed(position);
                 }
             }
-        });
-
+        };
     }
 
     /**
